Whoever creates one of these follow-up actions has to pass a bare number and an untyped target, and must know from the class comment which number goes with which type. Nothing checks the pair: a wrong number or a wrong target compiles and only fails with a cast error once the action runs. Make it possible to create each of the six follow-ups by name, with the compiler checking the target's type, and make the dispatch readable without a number table. Existing callers that pass a number and a target must keep working exactly as they do now.

The class holds two public fields, an int `action` and an `Object target`, and `run()` switches on the first and casts the second. The labels are the bare numbers 0 to 4, plus a `default` for the payment repository. The only place that says what each number means is the class comment, which spells the table out in prose. So the knowledge needed to build a correct instance lives in a comment, and the knowledge needed to read the switch comes from the casts inside each case.

The underlying problem is that the tag and the type of the target belong together, but the construction site states them separately and loosely. An int and an `Object` accept every combination. The cast inside the case is the first point where the pairing is tested, and that happens only when the action runs, which for an RxJava `Action` is probably well away from the line that made the mistake.

Take tag 3 with an `AttachmentPresenter` as target. Today that compiles, the switch enters case 3, and the cast to `SupportPresenter` throws a `ClassCastException`, assuming the two presenters are unrelated types. With the new lines, someone who wants the support loading state calls `showSupportLoading`, whose parameter is a `SupportPresenter`, so passing the attachment presenter is refused at compile time. The same wrong pair given to the constructor still fails at run time as before.

The fallback case is looser still. A mistyped tag such as 7 does not hit an unknown-tag branch; it lands in `default` and is treated as a request to reset a payment poller. If the target really is a `PaymentRepositoryImpl`, that works and must go on working, because the class comment promises that any other tag does this. I therefore keep `default` and place a named label, with value 5, directly above it. Tags 5 and 7 with a repository both reach the same block before and after.

I want one static factory per follow-up, each taking the exact type its case casts to and passing on the matching tag. That ties the two halves together in one place, next to the dispatch that relies on them. The casts remain, since `target` is still an `Object`, but for instances built through a factory they can no longer fail, short of a caller defeating the type system with an unchecked trick.

The obvious alternative is to break the switch into six small `Action` classes, or to replace the int with an enum. Both would be cleaner from a blank page, but the constructor and the `action` field are public and work in ints. Changing their types would break any code that builds or inspects an instance by number. Factories over the existing constructor give the type checking without touching that surface.

The tags become private constants. Java accepts them as case labels because they are compile-time constants, so the switch dispatches on the same values, 0 to 4, in the same order. I keep them private because a caller who needs a name should reach for a factory; exposing the constants would only invite new code that pairs a tag and an untyped target by hand again. The names describe the effect, for example `END_ATTACHMENT_SUBMISSION` and `SCROLL_TO_INCOME_PANEL`, so the switch reads without a lookup.

The class comment has to change with this. Its numbered table would duplicate the constants and drift from them sooner or later. I replace it with what a reader still needs to know: that the factories are the checked way in, that the constructor accepts any tag and target without checking, and that a tag with no constant behaves like the payment reset.

On edge cases, a null argument deserves a thought. A null passes any cast, so today it gets through the cast and fails on first use inside the case. The factories hand null through in the same way, so the timing of that failure does not shift. I would rather not add a new check here, as it would make the factories behave differently from the constructor for a matter that has nothing to do with pairing types.

Inside the cases nothing needs to move. The disposal, the attachment rendering, the subscription exit, the loading flag and the scroll all keep their bodies, and only the labels above them change. That keeps the risk to two questions: whether each constant has its old number, and whether each factory uses the right constant.

Those two questions are what a test should pin down. For each factory, build an instance and assert that `action` equals the literal number, 0 through 5, and that `target` is the very object passed in. Writing the literals in the test matters, because comparing against the constants would prove nothing. A further case should build an instance through the constructor with a tag such as 7 and a payment repository, run it, and confirm that it takes the same path as tag 5.

@@ -1,9 +1,9 @@
 /*
  * RxJava action that dispatches on an int tag to one of six unrelated follow-ups, casting the
- * target to the type each case expects. Case 0 disposes a provisioning context's disposable and 1
- * ends an attachment submission. Case 2 reports a deleted subscription, 3 shows support loading,
- * and 4 scrolls insights to the first income panel. Any other tag resets a payment repository's
- * poller.
+ * target to the type each case expects. Each follow-up has a factory method that pairs its tag
+ * with a target of that type. The public constructor takes any tag and target unchecked, so a
+ * target of the wrong type only fails, with a ClassCastException, when the action runs. A tag
+ * without a constant resets a payment repository's poller, just like RESET_PAYMENT_POLLER.
  */
 package app.tasks2;
 
@@ -27,6 +27,14 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class MultiActionRunnable implements Action {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int DISPOSE_PROVISIONING = 0;
+    private static final int END_ATTACHMENT_SUBMISSION = 1;
+    private static final int REPORT_SUBSCRIPTION_DELETED = 2;
+    private static final int SHOW_SUPPORT_LOADING = 3;
+    private static final int SCROLL_TO_INCOME_PANEL = 4;
+    private static final int RESET_PAYMENT_POLLER = 5;
+
     public final int action;
     public final Object target;
 
@@ -35,17 +43,47 @@
         this.target = target;
     }
 
+    // Disposes the context's disposable, if it has one.
+    public static MultiActionRunnable disposeProvisioning(ProvisioningContext context) {
+        return new MultiActionRunnable(DISPOSE_PROVISIONING, context);
+    }
+
+    // Clears the presenter's submission flag and renders its state again.
+    public static MultiActionRunnable endAttachmentSubmission(AttachmentPresenter presenter) {
+        return new MultiActionRunnable(END_ATTACHMENT_SUBMISSION, presenter);
+    }
+
+    // Tells the presenter's view that the subscription is gone.
+    public static MultiActionRunnable reportSubscriptionDeleted(SubscriptionSetupPresenter presenter) {
+        return new MultiActionRunnable(REPORT_SUBSCRIPTION_DELETED, presenter);
+    }
+
+    // Puts the support view into its loading state.
+    public static MultiActionRunnable showSupportLoading(SupportPresenter presenter) {
+        return new MultiActionRunnable(SHOW_SUPPORT_LOADING, presenter);
+    }
+
+    // Scrolls the insights view to the first income panel.
+    public static MultiActionRunnable scrollToIncomePanel(InsightsPresenter presenter) {
+        return new MultiActionRunnable(SCROLL_TO_INCOME_PANEL, presenter);
+    }
+
+    // Cancels the repository's poller and restarts it if the repository is active.
+    public static MultiActionRunnable resetPaymentPoller(PaymentRepositoryImpl repository) {
+        return new MultiActionRunnable(RESET_PAYMENT_POLLER, repository);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case DISPOSE_PROVISIONING: {
                 io.reactivex.rxjava3.disposables.Disposable disposable = ((ProvisioningContext) this.target).getDisposable();
                 if (disposable != null) {
                     disposable.dispose();
                 }
                 break;
             }
-            case 1: {
+            case END_ATTACHMENT_SUBMISSION: {
                 AttachmentPresenter presenter = (AttachmentPresenter) this.target;
                 // The flag is cleared before rendering so that render already sees no submission
                 // in progress.
@@ -54,14 +92,14 @@
                 presenter.tracker.track(CacheEntry.OTHER);
                 break;
             }
-            case 2:
+            case REPORT_SUBSCRIPTION_DELETED:
                 // Leaves the auto-payment screen once the subscription is gone (the view's own exit).
                 ((SubscriptionSetupPresenter) this.target).getView().onSubscriptionDeleted();
                 break;
-            case 3:
+            case SHOW_SUPPORT_LOADING:
                 ((SupportPresenter) this.target).getView().setLoading(true);
                 break;
-            case 4: {
+            case SCROLL_TO_INCOME_PANEL: {
                 InsightsPresenter presenter = (InsightsPresenter) this.target;
                 InsightsView view = presenter.getView();
                 // Position of the first income panel, or -1 if there is none
@@ -83,6 +121,7 @@
                 view.scrollToItem(index, null);
                 break;
             }
+            case RESET_PAYMENT_POLLER:
             default: {
                 PaymentRepositoryImpl repository = (PaymentRepositoryImpl) this.target;
                 // The poller is always cancelled first and restarted only while the repository is
